The loop builder only accepts its else part wrapped in an option array. Passing a plain string as the else body fails with a cast error. A string given directly should become the else branch. Option arrays must keep working exactly as they do now.

Today `impl` casts its third argument straight to `Object[]` and reads the tag at index 0 and the value at index 1. An empty option (tag 0, null value) gives no else branch. Any other array goes through `lux._2._0._0.when(elseOption, 0, "")`, then `_5.value`, and is placed after `_3.value` and "else:". A caller that already has the else body as a string has to wrap it in an option first. If it passes the string itself, the cast throws a ClassCastException before anything is built. Known callers all pass `lux._2._0._0.variant(0, null, "")` for "no else", so they never reach that case, but nothing in the builder offers the bare form.

I want a bare `String` to count as a present else body. It should go straight through `_5.value` and sit after `_3.value` and "else:", the same text the wrapped form ends in. I don't want to build an option array around the string and hand it to `when`. That would depend on the exact tag and slot layout `when` expects, which I would have to check elsewhere. Taking the string directly avoids that. Instead, I'll make `elseOption` null for a string and add one more branch ahead of the existing empty-option test. That keeps the other two branches and their order as they are.

Edge cases: anything that is neither a `String` nor an `Object[]` still fails on the cast, as before, except null, which casts to a null array and now takes the bare-string branch. An array is handled exactly as today, so the empty variant still yields "". The string is handed to `_5.value` just like `body`, which is probably a string as well. The comment on the cast becomes false and needs rewording, and the class header should mention the new accepted form. A test should pin down both forms. With `else_` as `variant(0, null, "")`, the result must still be "while " + condition + ":" + the rewritten body with nothing after it. With `else_` as "x = 1", the result must end in `_3.value` + "else:" + `_5.value` applied to "x = 1".

For example, with condition "c" and else "x = 1", the present lines throw a ClassCastException. The new lines return "while c:" followed by the rewritten body, `_3.value`, "else:" and the rewritten "x = 1".

@@ -1,6 +1,7 @@
 /*
  * Curried three-argument builder for loop text: "while ", the condition, ":", the body through
- * _5.value, and an optional else block built from the third argument. The apply overloads use
+ * _5.value, and an optional else block built from the third argument, which may be an option or
+ * a bare string used as the else body. The apply overloads use
  * partials to hold the condition and body in first and second until all three arguments are
  * present, in the same way as ForFunction and IfElseFunction.
  */
@@ -23,12 +24,15 @@
     }
 
     public static Object impl(WhileFunction self, Object condition, Object body, Object else_) {
-        // The third argument must be an Object[] with an Integer at index 0 and at least two
-        // slots; otherwise the cast or the index fails.
-        Object[] elseOption = (Object[])else_;
+        // The third argument is either a String, taken as the else body itself, or an Object[]
+        // with an Integer at index 0 and at least two slots; otherwise the cast or the index fails.
+        Object[] elseOption = else_ instanceof String ? null : (Object[])else_;
         String elseBlock;
-        // An empty option (tag 0 with no value) produces no else branch.
-        if (elseOption[1] == null && ((Integer)elseOption[0]).intValue() == 0) {
+        if (elseOption == null) {
+            // A bare string always produces an else branch, rewritten by _5.value like the body.
+            elseBlock = "".concat((String)_3.value).concat("else:").concat((String)((Function)_5.value).apply(else_));
+        } else if (elseOption[1] == null && ((Integer)elseOption[0]).intValue() == 0) {
+            // An empty option (tag 0 with no value) produces no else branch.
             elseBlock = "";
         } else {
             // Any other array is passed with 0 and an empty string to lux._2._0._0.when. _5.value
